The label grid lets the user check as many cells as they like. Every tap goes to the screen in the same way, and nothing in the grid shows that a choice is full. A screen that wants, say, at most three personal labels has to refuse the fourth tap itself, and the remaining cells still look available. Let a screen give the grid an optional maximum. Once it is reached, unchecked cells should look unavailable, and tapping one should be reported as refused, not as a normal tap. Checked cells must stay tappable. Without a maximum, everything behaves as today.

The grid draws each cell from its bean: the text, then the selected state from `isCheck()` on both the text and the cell. A tap is passed on under two conditions only, that a listener is set and that the holder still has a position. Nothing at that point considers how many cells are already checked, so the fifth or the tenth label is reported exactly like the first. The click listener gets a view and a position, and the adapter leaves the meaning of the tap to the screen.

That division of work is sound, and I want to keep it. What is missing is something only the grid can do well: show that the remaining cells are out of reach. A screen can count its own beans and ignore a tap, but it has no way to make unchecked cells look different, because the binding knows just two looks, checked and unchecked. So the limit belongs in the adapter, while setting and clearing the check flag stays with whoever handles the tap.

I add an optional maximum that defaults to 0, where 0 or less means no limit. CompanyTypeChooseActivity uses the two-argument constructor and sets one click listener, so both keep their present form and the limit comes in through its own setter. I do not add a method to `onItemClickListener`, since every existing implementation, including the anonymous one in that activity, would stop compiling. Refused taps get a small separate interface, which a screen can leave unset if it only wants the faint look.

The count is taken from the beans each time it is needed, not kept as a running number. The beans are mutable through `setCheck`, and the activity holds the same list and adds beans to it, some of them already checked. A stored counter would drift the first time a flag changes behind the adapter's back. Counting on every bind walks the list once per bound cell when a limit is set, which is trivial for a grid of labels, and when no limit is set the check returns before it looks at the list.

The rule for a blocked cell is that the limit is reached and the cell itself is not checked. The second half matters most: if a full grid refused every tap, the user could never swap one label for another. A checked cell therefore always goes through to the normal listener. The comparison is "at least the maximum", not "equal to", because a list can arrive with more cells checked than the limit allows. In that case the user can still uncheck down to the limit and below it.

Take a limit of 3 and five labels with checks true, true, true, false, false. Under the present condition a tap on position 3 calls `listener.onClick(v, 3)`, and the screen has to work out that this is one too many. Under the new code the count is 3, position 3 is unchecked, so the click listener is not called and the limit listener receives the view and the number 3. A tap on position 0 is still reported as `onClick(v, 0)`, since that cell is checked.

Drawing needs more than the one tapped cell. When the third label is checked, the two unchecked cells have to fade, and when one is unchecked again they have to come back. A screen that redraws only the tapped position would leave the others stale. So I compare whether the limit is reached before and after the click listener runs, and refresh the whole grid only when the answer changes. With checks true, true, false, false, false and a tap on position 2 that checks it, the answer goes from false to true and the grid redraws. With no limit it is false both times and nothing extra happens.

This relies on the screen changing the flag inside the callback, which is the natural thing for a toggle. If a screen changes it later, for example after a dialog, the comparison sees no difference and the screen must notify the adapter itself, as it probably does already for the tapped cell. I consider that acceptable, because the tap decision is computed at click time and is right even while the drawing lags.

For the faint look I use alpha, not `setEnabled(false)`. A disabled view swallows the touch without calling its click listener, so the refused tap could never be reported. I set the alpha on the text, not on the cell, because the default item animator of RecyclerView animates the cell's own alpha for a change and puts it back to fully opaque at the end, which would wipe out the fading. The value is written on every bind, 0.4 or 1, so a recycled holder never keeps a stale look.

One use is easy to get wrong. The grid also serves the choice of a single industry, where a tap probably moves the choice to another cell. A limit of 1 there would refuse the new industry until the old one is unchecked. That is not what such a screen wants, so the setter's comment says that the limit is meant for cells that toggle. The class comment also has to change, since a tap is no longer always reported to the click listener.

The order of checks in the tap handler deserves care. The position is tested first, because a holder without one cannot be looked up. The bean is read only if the limit is reached, so without a limit the tap path does not touch the list, just as today. A refused tap with no limit listener simply does nothing.

Tests should pin down that without a limit every tap reaches the click listener, that at the limit an unchecked cell reports only the refusal with the right maximum, and that a checked cell still goes through. They should also cover a list that starts above its limit, and the refresh in both directions when a tap crosses the limit.

@@ -14,9 +14,22 @@
 /**
  * The grid of industries or personal labels on CompanyTypeChooseActivity: one cell per ItemBean,
  * drawn checked when its check flag is set. A tap reports the cell and its position; the screen
- * decides what a tap means (pick an industry, or toggle a label).
+ * decides what a tap means (pick an industry, or toggle a label). Once as many cells are checked
+ * as setMaxCheck allows, the unchecked ones are drawn faint and a tap on them goes to the limit
+ * listener instead.
  */
 public class WorkCompanyChooseAdapter extends RecyclerView.Adapter<WorkCompanyChooseAdapter.HolderItem> {
+
+    /**
+     * Opacity of the text of a cell that cannot be checked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * How many cells may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxCheck = 0;
+    private onCheckLimitListener limitListener;
 
     /**
      * May be null (the screen passes a context it never set), so inflation uses the parent's.
@@ -34,6 +47,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cells may be checked at once; 0 or less, the default, means no limit.
+     * Meant for cells that toggle: where a tap moves a single choice, a limit of 1 would refuse it.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.mMaxCheck = maxCheck;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(onCheckLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     @Override
     public HolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_type, parent, false);
@@ -45,13 +71,29 @@
         ItemBean bean = mData.get(position);
         holder.itemText.setText(bean.getText());
         holder.itemText.setSelected(bean.isCheck());
+        // On the text, not the cell: the item animator resets the cell's own alpha.
+        holder.itemText.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
         holder.itemView.setSelected(bean.isCheck());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isBlocked(pos)) {
+                    if (limitListener != null) {
+                        limitListener.onCheckLimit(v, mMaxCheck);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    boolean wasReached = isLimitReached();
                     listener.onClick(v, pos);
+                    // Crossing the limit changes how all the unchecked cells look.
+                    if (isLimitReached() != wasReached) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -62,6 +104,26 @@
         return mData != null ? mData.size() : 0;
     }
 
+    private boolean isLimitReached() {
+        if (mMaxCheck <= 0 || mData == null) {
+            return false;
+        }
+        int checked = 0;
+        for (ItemBean bean : mData) {
+            if (bean.isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= mMaxCheck;
+    }
+
+    /**
+     * A checked cell is never blocked, so that it can be unchecked to make room.
+     */
+    private boolean isBlocked(int position) {
+        return isLimitReached() && !mData.get(position).isCheck();
+    }
+
     static class HolderItem extends RecyclerView.ViewHolder {
         TextView itemText;
 
@@ -69,6 +131,13 @@
             super(itemView);
             itemText = itemView.findViewById(R.id.item_text);
         }
+    }
+
+    /**
+     * Hears of a tap that is refused because maxCheck cells are already checked.
+     */
+    public interface onCheckLimitListener {
+        void onCheckLimit(View view, int maxCheck);
     }
 
     public interface onItemClickListener {
